On the Participações Societárias form, the position of each tab is written out as a number in many places: the header title, two separate sets of help paths, the refresh on tab change, and the disabling of Cálculo do Imposto. All of them silently depend on the order in which the tabs are added. Inserting or moving a step means correcting each place by hand, and a missed one shows the wrong title or help, or disables the wrong tab. The order, title and help path of each step should be stated once. Nothing the user sees today should change, including when no tab is selected.

The form has seven steps, and their order exists only as a sequence of addTab calls. Everything else that needs to know which step is on screen repeats that order as a bare number. The comment above those calls admits it: it names setEnabledAt, tratarMudancaTabbedPane, getTituloPainel, configurarHelpID and getHelpIdAba as users of the indices, and warns that inserting or moving a tab shifts all of them. A warning like that is a sign the knowledge sits in the wrong place.

The cost is easiest to see with a small example. Suppose someone swaps the addTab calls for Apuração and Cálculo do Imposto and touches nothing else. Index 4 is then Cálculo do Imposto, but getTituloPainel still answers "Participações Societárias - Apuração" for it. Index 5 is Apuração, yet selecting it calls atualizaSubPainelCalculoImposto, and the check for missing alienação data disables it through setEnabledAt(5, false). The tab that should be blocked stays open, and nothing fails at compile time or at run time.

The help paths make it worse, because the mapping from index to path is spelled out twice. configurarHelpID registers the path through PlataformaPPGD, and getHelpIdAba returns the same seven paths. The two chains agree today for indices 0 to 6, but only because someone kept them equal by hand. They also differ on purpose outside that range, which is hard to notice among so many long literals.

I want one ordered description of the steps, and a private enum nested in the panel fits well. Its declaration order is the tab order, and each constant carries its display name and the part of the help path that follows the common root. The header title and the full help path are then derived from the constant. The place that disables a tab can refer to Aba.CALCULO_IMPOSTO by name and use its ordinal as the index.

That only holds if the tabs are really added in the enum's order. If I kept seven addTab calls in sequence, I would still have two orders to keep in step, just with better names. So montarAbas pairs each step with its panel in an EnumMap and then loops over Aba.values() to add the tabs. The order of the put calls does not matter, and the ordinal is the tab index by construction. Looping over values() rather than over the map's entries matters too: a step without a panel would still occupy its position, instead of shifting every later tab.

A lighter option is a set of int constants such as one for the Cálculo do Imposto index. That would make the comparisons readable, but the three if chains would remain, and so would the need to renumber the constants whenever a tab moves. Another option is to ask the tabbed pane for the title at the selected index and build the header from it. That ties the help path to whatever text the tab displays, so a change of label would break the help lookup. I prefer to keep the name and the help suffix as separate values, even though six of the seven steps currently use the same words for both.

Identificação is the exception among the help paths: it uses the root path itself, with no suffix, so its suffix is empty. The other six append a slash and the step name. The root path is also what getHelpID returns, so it becomes a constant shared by that method and the enum. As it is a constant string and the enum is initialised on first use, neither depends on the panel's own fields being set, which is useful if the superclass asks for a title or help id early, as it probably could.

The fallbacks need care, because there are three different ones. For a selected index of -1, getTituloPainel returns TITULO with no step suffix, configurarHelpID registers the Consolidação path, and getHelpIdAba returns an empty string. I keep all three. The lookup by index answers null for anything outside the declared steps, and each caller decides what null means for it. Hiding a default inside the lookup would force the three to agree, and that would change behaviour.

The header prefix is another small trap. It is tempting to build the title as TITULO plus a separator and the step name, but TITULO is public, static and not final, and the step titles are fixed literals today. If some other code assigned TITULO, the step headers would start to follow it, which they do not do now. So the enum keeps its own literal prefix, and TITULO serves only as the fallback.

For concrete values, take index 5. Today getTituloPainel gives "Participações Societárias - Cálculo do Imposto" and getHelpIdAba gives the root path followed by /Cálculo do Imposto. With the enum, index 5 resolves to CALCULO_IMPOSTO, and the same two strings come from its name and suffix. For index 0 the title is "Participações Societárias - Identificação" and the help path is the bare root, before and after. For 7, which no tab has, the title falls back to TITULO and getHelpIdAba to the empty string, again as before.

In tratarMudancaTabbedPane I replace only the numbers in the comparisons. It would be neater to read the selected step once and switch on it, but the present code reads the selected index afresh before each refresh, and one of the refresh methods appears from its name to show a message. If the selection could move in the meantime, a single read would behave differently. Keeping three independent checks costs little and leaves that question alone.

The display names have to keep their exact spelling and accents, since acionarAba and setEnabledAbaPorNome find tabs by name and definirNomeAbas lists the names for the superclass. Those uses do not depend on position, so moving a step cannot break them, and I leave them as plain text. Renaming a step would still involve them, and the comment on the enum says so, so that nobody assumes the enum covers that as well.

Nothing changes for callers. The list panel builds this form by passing an alienação to the constructor, and the Operação tab casts its parent to this class to call addTabListener; both keep working as they do now. The enum, the help root and the lookup are all private. A few comments must change along with the code: the header note about index-based lookups, the description of configurarHelpID, which speaks of a final else that no longer exists, and the comments that identify tabs by number.

A test should select each of the seven tabs in turn and compare the title and the registered help path with the literal strings of today, written out in full in the test rather than derived from the enum. It should also pin the three results for -1, since they differ and are easy to unify by accident. Finally, with an alienação whose date is empty, it should confirm that the disabled tab is the one titled Cálculo do Imposto, found by its title and not by its position. That last check is the one that protects the form when a step is eventually moved.

@@ -4,10 +4,14 @@
  * the tabs, enables or disables some of them from the alienação's fields, sets the help id,
  * selects Identificação and may show a notice about values received in earlier years. On each tab
  * change, the header title and help id are recomputed from the selected index, and the Custo de
- * Aquisição, Operação and Cálculo do Imposto tabs are refreshed. Every index-based lookup depends
- * on the order in which montarAbas adds the tabs.
+ * Aquisição, Operação and Cálculo do Imposto tabs are refreshed. The order, titles and help paths
+ * of the tabs come from the nested enum Aba.
  */
 package br.gov.tordetra.gcap.gui.psocietarias;
+
+import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import br.gov.tordetra.gcap.entidades.alienacao.AlienacaoParticipacaoSocietaria;
 import br.gov.tordetra.gcap.gui.ControladorGui;
@@ -38,6 +42,47 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Help path of the whole form. The path of each step starts with it. */
+	private static final String HELP_RAIZ = "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária";
+
+	/**
+	 * The steps of the form, in the order in which the tabs appear: the ordinal of each one is its
+	 * tab index. The names are also written as plain text in the calls to acionarAba and
+	 * setEnabledAbaPorNome and in definirNomeAbas, so renaming a step involves those too.
+	 */
+	private enum Aba {
+		IDENTIFICACAO("Identificação", ""),
+		ADQUIRENTES("Adquirentes", "/Adquirentes"),
+		CUSTO_AQUISICAO("Apuração do Custo de Aquisição", "/Apuração do Custo de Aquisição"),
+		OPERACAO("Operação", "/Operação"),
+		APURACAO("Apuração", "/Apuração"),
+		CALCULO_IMPOSTO("Cálculo do Imposto", "/Cálculo do Imposto"),
+		CONSOLIDACAO("Consolidação", "/Consolidação");
+
+		private final String nome;
+
+		private final String complementoHelp;
+
+		private Aba(String nome, String complementoHelp) {
+			this.nome = nome;
+			this.complementoHelp = complementoHelp;
+		}
+
+		/** Returns null when no step has the given index, as with -1 (no selection). */
+		private static Aba porIndice(int indice) {
+			return indice >= 0 && indice < values().length ? values()[indice] : null;
+		}
+
+		private String getTitulo() {
+			// Does not use TITULO, which is not final and could be reassigned.
+			return "Participações Societárias - " + nome;
+		}
+
+		private String getHelpId() {
+			return HELP_RAIZ + complementoHelp;
+		}
+	}
+
 	private PainelAbaIdentificacaoParticipacaoSocietaria painelAbaIdentificacao;
 
 	private PainelAbaListaAdquirentePSocietaria painelAbaAdquirente;
@@ -88,16 +133,20 @@
 		painelAbaOperacao = new PainelAbaOperacaoParticipacaoSocietaria(this);
 		painelAbaConsolidacao = new PainelAbaConsolidacaoParticipacaoSocietaria(this);
 
-		// The order of these addTab calls defines the indices used by setEnabledAt,
-		// tratarMudancaTabbedPane, getTituloPainel, configurarHelpID and getHelpIdAba. Inserting
-		// or moving a tab shifts all of them.
-		getTabbedPane().addTab("Identificação", painelAbaIdentificacao);
-		getTabbedPane().addTab("Adquirentes", painelAbaAdquirente);
-		getTabbedPane().addTab("Apuração do Custo de Aquisição", painelAbaApuracaoCustoAquisicao);
-		getTabbedPane().addTab("Operação", painelAbaOperacao);
-		getTabbedPane().addTab("Apuração", painelAbaApuracaoGanho);
-		getTabbedPane().addTab("Cálculo do Imposto", painelAbaCalculoImposto);
-		getTabbedPane().addTab("Consolidação", painelAbaConsolidacao);
+		Map<Aba, Component> paineis = new EnumMap<Aba, Component>(Aba.class);
+		paineis.put(Aba.IDENTIFICACAO, painelAbaIdentificacao);
+		paineis.put(Aba.ADQUIRENTES, painelAbaAdquirente);
+		paineis.put(Aba.CUSTO_AQUISICAO, painelAbaApuracaoCustoAquisicao);
+		paineis.put(Aba.OPERACAO, painelAbaOperacao);
+		paineis.put(Aba.APURACAO, painelAbaApuracaoGanho);
+		paineis.put(Aba.CALCULO_IMPOSTO, painelAbaCalculoImposto);
+		paineis.put(Aba.CONSOLIDACAO, painelAbaConsolidacao);
+
+		// The tabs are added in the order declared in Aba, so the index of a tab is always the
+		// ordinal of its step.
+		for (Aba aba : Aba.values()) {
+			getTabbedPane().addTab(aba.nome, paineis.get(aba));
+		}
 
 		/*
 		 * A aba Cálculo do Imposto fica desabilitada enquanto faltarem dados
@@ -106,9 +155,8 @@
 		if (alienacaoParticipacaoSocietaria.getAlienacaoAPrazo().isVazio()
 				|| alienacaoParticipacaoSocietaria.getNatureza().isVazio()
 				|| alienacaoParticipacaoSocietaria.getDataAlienacao().isVazio()) {
-			// By the addTab order above, index 5 is Cálculo do Imposto. If any one of the three
-			// fields is empty, that tab is disabled.
-			getTabbedPane().setEnabledAt(5, false);
+			// If any one of the three fields is empty, the tab is disabled.
+			getTabbedPane().setEnabledAt(Aba.CALCULO_IMPOSTO.ordinal(), false);
 		}
 
 		tratarHabilitacaoAbaAdquirentes();
@@ -134,17 +182,17 @@
 		// ending in /Cálculo do Imposto, and it also triggers the sub-panel refresh below.
 		ControladorGui.alterarCabecalhoFicha(getTituloPainel());
 		ControladorGui.alterarHelpId(getHelpIdAba(getTabbedPane().getSelectedIndex()));
-		// Only tabs 2, 3 and 5 get a refresh call on selection; the other tabs are shown as they
+		// Only these three tabs get a refresh call on selection; the other tabs are shown as they
 		// are.
-		if (getTabbedPane().getSelectedIndex() == 2) {
+		if (getTabbedPane().getSelectedIndex() == Aba.CUSTO_AQUISICAO.ordinal()) {
 			painelAbaApuracaoCustoAquisicao.deveExibirMensagemCustoAquisicaoAnoAntes2017();
 		}
 
-		if (getTabbedPane().getSelectedIndex() == 3) {
+		if (getTabbedPane().getSelectedIndex() == Aba.OPERACAO.ordinal()) {
 			painelAbaOperacao.exibirPaineis();
 		}
 
-		if (getTabbedPane().getSelectedIndex() == 5) {
+		if (getTabbedPane().getSelectedIndex() == Aba.CALCULO_IMPOSTO.ordinal()) {
 			painelAbaCalculoImposto.atualizaSubPainelCalculoImposto();
 		}
 
@@ -172,51 +220,26 @@
 	public String getTituloPainel() {
 		// A selected index of -1 (no selection), or any value outside 0 to 6, falls back to TITULO
 		// with no step suffix.
-		if (getTabbedPane().getSelectedIndex() == 0) {
-			return "Participações Societárias - Identificação";
-		} else if (getTabbedPane().getSelectedIndex() == 1) {
-			return "Participações Societárias - Adquirentes";
-		} else if (getTabbedPane().getSelectedIndex() == 2) {
-			return "Participações Societárias - Apuração do Custo de Aquisição";
-		} else if (getTabbedPane().getSelectedIndex() == 3) {
-			return "Participações Societárias - Operação";
-		} else if (getTabbedPane().getSelectedIndex() == 4) {
-			return "Participações Societárias - Apuração";
-		} else if (getTabbedPane().getSelectedIndex() == 5) {
-			return "Participações Societárias - Cálculo do Imposto";
-		} else if (getTabbedPane().getSelectedIndex() == 6) {
-			return "Participações Societárias - Consolidação";
-		} else {
-			return TITULO;
-		}
+		Aba aba = Aba.porIndice(getTabbedPane().getSelectedIndex());
+		return aba == null ? TITULO : aba.getTitulo();
 	}
 
 	@Override
 	public String getHelpID() {
 		// The root help path, the same one configurarHelpID registers for index 0.
-		return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária";
-	}
-	
-	/**
-	 * Unlike getHelpIdAba, the final else covers index 6 and every other index, including -1. As a
-	 * result, some help path is always registered, with Consolidação as the default.
+		return HELP_RAIZ;
+	}
+	
+	/**
+	 * Unlike getHelpIdAba, an index that belongs to no step, including -1, falls back to
+	 * Consolidação. As a result, some help path is always registered.
 	 */
 	private void configurarHelpID() {
-		if (getTabbedPane().getSelectedIndex() == 0) {
-			PlataformaPPGD.getPlataforma().setHelpID(this,"Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária");
-		} else if (getTabbedPane().getSelectedIndex() == 1) {
-			PlataformaPPGD.getPlataforma().setHelpID(this,"Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Adquirentes");
-		} else if (getTabbedPane().getSelectedIndex() == 2) {
-			PlataformaPPGD.getPlataforma().setHelpID(this,"Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Apuração do Custo de Aquisição");
-		} else if (getTabbedPane().getSelectedIndex() == 3) {
-			PlataformaPPGD.getPlataforma().setHelpID(this,"Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Operação");
-		} else if (getTabbedPane().getSelectedIndex() == 4) {
-			PlataformaPPGD.getPlataforma().setHelpID(this,"Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Apuração");
-		} else if (getTabbedPane().getSelectedIndex() == 5) {
-			PlataformaPPGD.getPlataforma().setHelpID(this,"Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Cálculo do Imposto");
-		} else {
-			PlataformaPPGD.getPlataforma().setHelpID(this,"Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Consolidação");
-		}
+		Aba aba = Aba.porIndice(getTabbedPane().getSelectedIndex());
+		if (aba == null) {
+			aba = Aba.CONSOLIDACAO;
+		}
+		PlataformaPPGD.getPlataforma().setHelpID(this, aba.getHelpId());
 	}
 
 	
@@ -225,23 +248,8 @@
 	 * tratarMudancaTabbedPane passes unchanged to ControladorGui.alterarHelpId.
 	 */
 	private String getHelpIdAba(int indiceAba) {
-		if (indiceAba == 0) {
-			return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária";
-		} else if (indiceAba == 1) {
-			return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Adquirentes";
-		} else if (indiceAba == 2) {
-			return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Apuração do Custo de Aquisição";
-		} else if (indiceAba == 3) {
-			return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Operação";
-		} else if (indiceAba == 4) {
-			return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Apuração";
-		} else if (indiceAba == 5) {
-			return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Cálculo do Imposto";
-		} else if (indiceAba == 6) {
-			return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Consolidação";
-		} else {
-			return "";
-		}
+		Aba aba = Aba.porIndice(indiceAba);
+		return aba == null ? "" : aba.getHelpId();
 
 	}
 
